A translation error that arrives without a complete reference is silently discarded, so a failure of the whole request looks like a response with no errors, and the app cannot tell the user. Such errors should reach the bridge. An error naming a text but no part belongs to that text, reported as part 0. An error naming no text belongs to every requested text that the response leaves without a result.

Today `toPGResultErrorMessage` returns null as soon as `ref?.id` or `ref?.part` is null, and the `mapNotNull` over `errorMessages` then discards the entry. That rule is sensible for a translation, because text that cannot be placed is of no use. For an error it is the wrong default. The errors most likely to lack a reference are probably those that concern the whole request, and losing them leaves `errorMessages` empty, exactly as if nothing had gone wrong.

Take `extras` with the `refId` values "a" and "b", a success message for "a" with part 0, and one error whose `ref` is null. At present the error list comes out empty, so nothing in the parameter says what happened to "b". With the new mapping the list holds one `ErrorMessage` with that error's code and the reference "b", part 0. If the error instead carries the id "b" and a null part, it is also dropped today, and it now becomes one entry for "b" with part 0.

`MessageRef` is built from an id and a part, so I need real values for both. An empty id would get the error across, but the receiver would have nothing to match it to. The original texts are already passed in as `extras`, and their `refId` is the natural target; I take it to be the same identifier that the response returns as `ref.id`. I leave out texts that already have a usable translation or an error of their own, since a general failure should not contradict a specific result. A success message without a part is still dropped, so it must not count as an answer, and that is why I check its part before I collect its id. The choice of part 0 assumes that the receiving side counts parts from 0, which still has to be checked.

One error can now produce several entries, so the helper returns a list and the caller uses `flatMap`. Calling `distinct` on the ids keeps two texts that share a `refId` from doubling the error. Two errors without an id each produce their own entry per unanswered text, which I accept because their codes may differ. If every text is answered, or `extras` is empty, an error without an id still yields nothing, as there is no text to attach it to. If results for one request can arrive over several responses, only the current response is considered, and that is worth checking too.

Errors with both an id and a part keep their code, message and reference, and a null message still becomes an empty string. The comments that promise the same rule for errors and successes have to change. Tests should pin down the two examples above, a fully referenced error, a success message without a part next to an error without a reference, and a response in which every text is already answered.

@@ -1,8 +1,8 @@
 /*
  * Builds the bridge parameter for a translation result from a socket response, the target language
- * and the original texts. Success and error messages are each mapped by a helper that returns null
- * when the reference id or part is missing, and those entries are dropped. Null message lists
- * become empty lists, so the parameter always carries lists.
+ * and the original texts. A success message without a reference id or part is dropped. An error
+ * without a reference id is reported for every original text the response leaves unanswered. Null
+ * message lists become empty lists, so the parameter always carries lists.
  */
 package talnero.libraries.common.business.domain.helper.mapper.freddy
 
@@ -26,8 +26,12 @@
     val pgSuccessMessages = this.messages?.mapNotNull {
         it.toPGResultSuccessMessage()
     } ?: emptyList()
-    val pgErrorMessages = this.errorMessages?.mapNotNull {
-        it.toPGResultErrorMessage()
+    // A success message without a part is dropped above, so it does not answer its text.
+    val answeredIds = messages.orEmpty().filter { it.ref?.part != null }.mapNotNull { it.ref?.id } +
+        errorMessages.orEmpty().mapNotNull { it.ref?.id }
+    val unansweredIds = extras.mapNotNull { it.refId }.distinct() - answeredIds.toSet()
+    val pgErrorMessages = this.errorMessages?.flatMap {
+        it.toPGResultErrorMessages(unansweredIds)
     } ?: emptyList()
     return GetFreddyTranslateResultParam(
         messageId = messageId,
@@ -53,18 +57,23 @@
 }
 
 /**
- * Uses the same reference rule as success messages. A null message text becomes an empty string
- * instead of causing the entry to be dropped.
+ * An error without a reference id yields one entry for each of [unansweredIds]. A missing part
+ * becomes 0 and a null message text becomes an empty string.
  */
-private fun FreddyTranslateLangErrorMessage.toPGResultErrorMessage(): ErrorMessage? {
-    return ErrorMessage(
-        code = code,
-        message = message.orEmpty(),
-        ref = MessageRef(
-            id = ref?.id ?: return null,
-            part = ref?.part?.toLong() ?: return null,
-        ),
-    )
+private fun FreddyTranslateLangErrorMessage.toPGResultErrorMessages(
+    unansweredIds: List<String>,
+): List<ErrorMessage> {
+    val ids = ref?.id?.let { listOf(it) } ?: unansweredIds
+    return ids.map { id ->
+        ErrorMessage(
+            code = code,
+            message = message.orEmpty(),
+            ref = MessageRef(
+                id = id,
+                part = ref?.part?.toLong() ?: 0L,
+            ),
+        )
+    }
 }
 
 private fun FreddyTranslateLangText.toPGFreddyTranslateMessage(): FreddyTranslateMessage {
